When an OnCheckedEventListener is set, a tap on the check box only asks the listener, and the box has no notion of an answer that arrives later. Tapping again while, say, a request is running asks the same question again, and an answer that comes late is applied even if the box has since been given another state or listener.

Let a listener say that its answer will follow. Until then neither taps nor setChecked should ask again or alter the box, and an outdated answer must do nothing. It must also be possible to decline. Listeners that answer as they do now must see no difference.

With a listener set, setChecked hands the requested value to onCheckedBefore and does nothing else. The state moves only when somebody calls setCheckedSilent or setCheckedCommit. That suits a listener that decides on the spot, but the box keeps no record that a question is open, so between the question and the answer it behaves as if nothing had been asked.

Two problems follow. The first is repetition. A tap reaches setChecked through toggle, which requests the opposite of the current state, and that state has not changed while the answer is outstanding. Take an unchecked box tapped twice before the answer. Under the present lines the listener receives onCheckedBefore with true, then onCheckedBefore with true again. If it starts work for each and finishes both with setCheckedCommit(true), onCheckedChanged also reports true twice, although the box changed once.

The second problem is lateness. setCheckedCommit applies whatever it is given, with no link to the question it answers. Suppose the box asks about true, the view is then reused for another row and set with setCheckedSilent(false), and the first answer arrives as setCheckedCommit(true). Today the box ends up checked and the listener is told true, for a row nobody tapped. The adapters that use this widget deal in list rows, so reuse during a wait is a realistic case.

The tempting small fix is to mark the box as waiting whenever onCheckedBefore is called and clear the mark on the next setCheckedSilent or setCheckedCommit. I reject that because a listener may decline today simply by returning without calling either. Such a box would wait forever after the first refusal and ignore every later tap. The wait has to be something the listener asks for explicitly, so I add deferDecision, to be called from onCheckedBefore. A listener that never calls it leaves the pending field null, and setChecked goes on asking it each time.

A plain boolean on the box would stop repeated questions but not late answers, since a second question could be open by the time the first answer turns up and the flag could not tell them apart. So deferDecision returns an object, PendingDecision, and the box remembers which one is current. The object is valid only while the box still points to it. That one identity comparison covers both problems without counters or row identifiers.

PendingDecision holds the requested value, so the listener need not carry it through its own callback. accept applies that value through setCheckedCommit, which keeps the reporting through onCheckedChanged in one place. reject only ends the wait and leaves the state alone, which gives declining an explicit form. Both return false and do nothing once the decision is outdated. isPending lets a listener that prefers setCheckedSilent check first and then apply the value itself.

Next is what ends a wait from outside. Direct calls to setCheckedSilent and setCheckedCommit are authoritative, so each drops the pending decision before applying its value, even when the value equals the current state: the caller has said what the box is now. Replacing the listener drops it too, because the question was put to the previous one. Calling deferDecision again supersedes the earlier object. In setChecked without a listener I also clear the field, so that a plain state change is not overwritten later by an old answer.

The order inside setCheckedCommit matters. The field is cleared before super.setChecked and before onCheckedChanged runs, so a listener that calls setChecked from that callback is asked normally instead of being swallowed by a wait that has just finished. It also makes accept safe to call while onCheckedBefore is still running, for a listener that defers first and then finds it already has the answer.

While a wait is on, setChecked drops every call, including one from code that asks for the opposite value. I considered passing a differing value on as a new question, but then the listener would have two questions open and would need a rule for which wins. Code that knows the right state already has setCheckedSilent, and the layout wrapping this widget uses exactly that. The cost is that a listener which defers and never settles keeps the box unresponsive to taps until something else sets it, so the comment on deferDecision says the decision must be settled, failures included.

Construction needs a little care. The existing comment notes that setChecked can run during super construction, when the listener field is still null. The new field has no initialiser either, so writing null to it at that stage is harmless, and the initial state is still applied directly. All of this is plain field access without locking, which fits a view touched only from the UI thread; a listener working in the background has to return there before calling accept or reject, as it must today before setCheckedCommit.

With the new lines, the two taps on the unchecked box give one onCheckedBefore with true, provided the listener defers. accept then checks the box, reports true once and returns true, and a second accept on the same object returns false with no report. In the reuse case, setCheckedSilent(false) ends the wait, the late accept returns false, the box stays unchecked and onCheckedChanged is not called. The existing adapters answer with setCheckedCommit(true) and setCheckedCommit(false) and never defer, so for them the field is null throughout and each call acts as before.

Tests should pin down both sequences, and also that a listener which neither defers nor commits is asked again on the next tap. Further cases worth having are reject followed by a tap, which must ask again with the state unchanged; an answer arriving after the listener was replaced; a second deferDecision making the first object outdated while its own accept still works; and setChecked called from onCheckedChanged after accept, which must reach onCheckedBefore. These need a real or simulated widget, since the state itself is kept by the superclass.

@@ -4,6 +4,11 @@
  * listener then applies the state with setCheckedSilent or setCheckedCommit, and setCheckedCommit
  * reports the change through onCheckedChanged. Listeners given to setOnCheckedChangeListener are
  * ignored.
+ *
+ * A listener whose answer comes later calls deferDecision from onCheckedBefore and settles the
+ * returned PendingDecision when it knows. Until then setChecked neither asks again nor changes the
+ * state. Setting the state directly or replacing the listener ends the wait, and an answer that
+ * arrives after that has no effect.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -18,6 +23,9 @@
     private static final String LOG_TAG = "OperationalCheckBox";
 
     private OnCheckedEventListener mOnCheckEventListener;
+
+    // The decision the listener still owes, or null when no answer is awaited.
+    private PendingDecision mPendingDecision;
 
     public OperationalCheckBox(Context context) {
         super(context);
@@ -40,6 +48,8 @@
      * @param onCheckEventListener 処理制御インターフェース
      */
     public void setOnCheckEventListener(final OnCheckedEventListener onCheckEventListener) {
+        // An open question was put to the previous listener, so its answer no longer counts.
+        mPendingDecision = null;
         this.mOnCheckEventListener = onCheckEventListener;
     }
 
@@ -52,11 +62,12 @@
     public void setChecked(boolean checked) {
         // The state does not change here when a listener is set; without one the call behaves like
         // a plain check box. During super construction the field is still null, so initial states
-        // apply directly.
-        if (mOnCheckEventListener != null) {
+        // apply directly. While a deferred decision is open, the listener is not asked again.
+        if (mOnCheckEventListener == null) {
+            mPendingDecision = null;
+            super.setChecked(checked);
+        } else if (mPendingDecision == null) {
             mOnCheckEventListener.onCheckedBefore(this, checked);
-        } else {
-            super.setChecked(checked);
         }
     }
 
@@ -80,6 +91,7 @@
      * @param checked チェック状態
      */
     public void setCheckedSilent(boolean checked) {
+        mPendingDecision = null;
         super.setChecked(checked);
     }
 
@@ -90,6 +102,8 @@
      * @param checked チェック状態
      */
     public void setCheckedCommit(boolean checked) {
+        // Cleared first, so that setChecked called from onCheckedChanged asks again.
+        mPendingDecision = null;
         super.setChecked(checked);
         if (mOnCheckEventListener != null) {
             mOnCheckEventListener.onCheckedChanged(this, checked);
@@ -105,6 +119,64 @@
         // リスナの設定は無視する
     }
 
+    /**
+     * 選択の判断を保留する.
+     * The returned decision must be settled, also on failure, or taps stay without effect. An
+     * earlier pending decision is superseded.
+     *
+     * @param checked 要求されたチェック状態
+     * @return 保留中の判断
+     */
+    public PendingDecision deferDecision(boolean checked) {
+        mPendingDecision = new PendingDecision(checked);
+        return mPendingDecision;
+    }
+
+    /**
+     * 保留中の判断. Like the view itself, to be used on the UI thread only.
+     */
+    public final class PendingDecision {
+
+        private final boolean mRequested;
+
+        private PendingDecision(boolean requested) {
+            mRequested = requested;
+        }
+
+        /**
+         * @return この判断がまだ有効な場合 true
+         */
+        public boolean isPending() {
+            return mPendingDecision == this;
+        }
+
+        /**
+         * 要求された状態をイベント送信付きで設定.
+         *
+         * @return 既に無効な場合 false
+         */
+        public boolean accept() {
+            if (!isPending()) {
+                return false;
+            }
+            setCheckedCommit(mRequested);
+            return true;
+        }
+
+        /**
+         * 選択状態を変えずに保留を終了.
+         *
+         * @return 既に無効な場合 false
+         */
+        public boolean reject() {
+            if (!isPending()) {
+                return false;
+            }
+            mPendingDecision = null;
+            return true;
+        }
+    }
+
     public interface OnCheckedEventListener extends CompoundButton.OnCheckedChangeListener {
 
         void onCheckedBefore(final OperationalCheckBox buttonView, final boolean isChecked);
